Entries logged before the server log is initialised are lost without a trace, although the log object can already be in use by then. Problems from the earliest startup phase therefore never reach the ArcGIS Server log. Keep the first 100 entries that pass the level filter and write them, in order, once initialisation has run. Entries logged after a later shutdown should still be discarded.

Today an entry is written only when serverLog is non-null and logged is true. serverLog gets its value in init, so before that call the condition is false and the entry is dropped without being formatted. That window is real: SynSOEGateway passes a fresh ServerLog straight to ARootLog.setInstance, so the object can receive entries as soon as it is installed, and init probably follows somewhat later. What goes wrong in between is often what an administrator most wants to read.

I want to hold those entries in memory and replay them from init. Fetching the server logger lazily inside log would be the other obvious route, but it would blur the role of init and would make entries after shutdown reopen a logger that was dropped on purpose. A null serverLog cannot tell "not yet initialised" from "already shut down", so I need a separate flag that init clears once and nothing sets again. After that first init, a null logger means discard, exactly as now.

Take a loggable entry that arrives before init. Under the present lines serverLog is null, the condition fails and the entry is gone. Under the new ones it is formatted with its own transaction id, stored because the list holds 0 of 100 entries, and handed to the server logger when init runs. If 100 are already waiting, the next one is dropped. I keep the earliest rather than the latest because the first failure usually explains the rest, and a fixed limit stops memory growing if init never comes. An entry with logged false is dropped in both cases, and levels changed before init do not reopen that decision.

Several threads may log during startup, so checking the flag and adding to the list has to happen under the same lock that init holds while it fetches the logger, clears the flag and replays. Otherwise an entry could slip into the list just after it was drained and stay there. It also means a new entry from another thread waits until the older ones are out, which preserves order. Clearing the flag before the replay lets an entry logged by the same thread during it go straight through. If fetching the logger throws, the flag stays set and the held entries survive for another attempt.

Two side effects are worth accepting. Formatting now also happens for loggable entries while there is no logger, which costs a little. The server log probably stamps held entries with the time of init, and I leave the text unmarked so that the pipe-separated layout stays as it is. A test should pin order across init, the cut after 100, filtered entries staying out, a second init replaying nothing, and silence after init followed by shutdown.

@@ -7,6 +7,9 @@
  * isLogLevelChanged reports a change. The resolved file path is cached on first use.
  */
 package com.tormerel.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgis.server.IServerObjectHelper;
 import com.esri.arcgis.system.ServerUtilities;
@@ -59,10 +62,27 @@
 	 */
 	private String synStateConfigPath;
 
+	private static final int MAX_EARLY_ENTRIES = 100;
+
+	/**
+	 * Writes postponed until the first init, at most MAX_EARLY_ENTRIES; also the lock for
+	 * awaitingInit.
+	 */
+	private final List<Runnable> earlyEntries = new ArrayList<Runnable>();
+
+	private boolean awaitingInit = true;
+
 
 	@Override
 	public void init(IServerObjectHelper po_serverObjectHelper) {
-		this.serverLog = ServerUtilities.getServerLogger();
+		synchronized (earlyEntries) {
+			this.serverLog = ServerUtilities.getServerLogger();
+			awaitingInit = false;
+			for (Runnable earlyEntry : earlyEntries) {
+				earlyEntry.run();
+			}
+			earlyEntries.clear();
+		}
 	}
 
 	@Override
@@ -124,11 +144,36 @@
 		final int printLevel = eLogLevel.getEsriLevel();
 		final String transactionID = AsyncService.getTransactionID();
 
-		// Nothing is written before init or after shutdown, or when the category's level filters
-		// the entry.
-		if (serverLog != null && logged) {
-			final String formattedMessage = logFormat.format(category, logLevel, transactionID, fullMessage);
-
+		// Nothing is written or kept when the category's level filters the entry.
+		if (!logged) {
+			return;
+		}
+
+		final String formattedMessage = logFormat.format(category, logLevel, transactionID, fullMessage);
+
+		// Before the first init the earliest entries are kept for init to write, further ones are
+		// dropped.
+		synchronized (earlyEntries) {
+			if (awaitingInit) {
+				if (earlyEntries.size() < MAX_EARLY_ENTRIES) {
+					earlyEntries.add(new Runnable() {
+						@Override
+						public void run() {
+							writeToServerLog(printLevel, esriCode, formattedMessage);
+						}
+					});
+				}
+				return;
+			}
+		}
+
+		writeToServerLog(printLevel, esriCode, formattedMessage);
+	}
+
+	private void writeToServerLog(final int printLevel, final int esriCode, final String formattedMessage) {
+
+		// Nothing is written after shutdown.
+		if (serverLog != null) {
 			// Any failure of the server logger is swallowed so that logging never throws into the
 			// caller.
 			try {
